The live video player's back button currently asks the application for the current activity and finishes it straight away. If no activity is registered at that moment, the tap crashes the app instead of going back. The player also restarts playback when a video completes, and again when the user chooses to continue in the mobile-data dialog, even if the screen is already closing.

Wanted: a back tap never crashes. When there is no activity that can be closed, it should fall back to the player's normal back handling. Playback should not restart on a screen that is finishing.

The back branch of onClick chains CyApplication.instance().getCurrentActivity().finish() in a single expression. Nothing checks the two values in between. If the application instance or the current activity is null, the tap throws a NullPointerException from inside a click handler and takes the app down. This can happen during a transition or after the tracked activity has been cleared. If the activity is already finishing, calling finish again is harmless but pointless. For that case, the parent's handling of the back button is the better fallback.

The same weakness shows up in two other places. onAutoCompletion calls startVideo unconditionally so the video loops. The positive branch of the mobile-data dialog also calls startVideo unconditionally. That dialog goes through JKDialogManager.addToQueue, so it is probably shown and answered some time after showWifiDialog runs. By then the user may have left the screen. In both cases the player would start playback again on a view whose activity is on its way out. At best that wastes network and decoder resources; at worst it fails inside the player for lack of a usable surface.

I want to resolve the activity to close in one small private helper. It takes the application instance, returns null if that is missing, then takes the current activity and returns null if it is missing or isFinishing reports true. The back branch finishes the returned activity when there is one. Otherwise it hands the click to super.onClick(v), which probably carries the player's own back handling. I considered simply ignoring the tap when there is nothing to finish, but a silently dead back button is worse than the default behaviour. The parent already handles that view id in the normal case, so delegating keeps the tap meaningful.

For the two restart points, the question is different. It is not "which activity would back close" but "is the screen hosting this player closing". The view's own context answers that better than the application's idea of the current activity, which can belong to another screen. A second helper checks whether getContext() is an Activity that reports isFinishing. If the context is not an Activity, for example some wrapper, the helper answers false. The player then loops and resumes exactly as it does today, so no host that works now loses behaviour.

In positiveClick the flag mIsShowWifiDialog is still set right after super.positiveClick(), before the host check. wifiShowed therefore returns false from that moment whether or not playback starts. The existing comment about the flag being set before startVideo stays true. Only startVideo itself becomes conditional. The negative button remains unhandled as before. The comments on onClick and onAutoCompletion describe the old unconditional behaviour, so they need rewording to mention the new conditions.

An example: a back tap while CyApplication has no current activity. Today, getCurrentActivity() returns null and .finish() throws a NullPointerException. With the change, the helper returns null and super.onClick(v) runs instead, with no exception. A second example: a video completes while its activity's isFinishing is true. Today, startVideo runs and playback begins again on the closing screen. With the change, isHostFinishing returns true and the player stays in its completed state. When the host is alive and the current activity is set, both paths behave as they do now: back finishes that activity, and completion restarts the video.

The only new import is android.app.Activity, from the platform. The helpers use View.getContext and Activity.isFinishing, which are standard. Apart from the chained call being split, CyApplication.instance().getCurrentActivity() is used the same way as before. No public method changes signature. wifiShowed, getLayoutId and the other methods not touched here keep their behaviour, so anything relying on them is unaffected.

A test should pin down four cases. A back tap with a null current activity should not throw and should reach the parent handler. A back tap with a live current activity should call finish on it exactly once. Completion on a finishing host should not call startVideo, while completion on a live host, or on a non-Activity context, should. Answering "继续观看" on a finishing host should still make wifiShowed return false without starting playback.

@@ -6,6 +6,7 @@
  */
 package com.common.bis.widget.videolibrary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,7 +64,11 @@
                         // Only the positive button is handled. The flag is set before startVideo,
                         // so wifiShowed already returns false when playback starts.
                         mIsShowWifiDialog = true;
-                        startVideo();
+                        // The dialog is queued and may be answered after the screen has started
+                        // closing; playback is not started on a finishing activity then.
+                        if (!isHostFinishing()) {
+                            startVideo();
+                        }
                     }
 
                 }));
@@ -85,8 +90,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             // Back closes the whole current activity taken from CyApplication instead of going
-            // through the parent's click handling.
-            CyApplication.instance().getCurrentActivity().finish();
+            // through the parent's click handling. When there is no activity that can still be
+            // finished, the parent's click handling takes over so the tap neither crashes nor is
+            // lost.
+            Activity activity = getClosableActivity();
+            if (activity != null) {
+                activity.finish();
+            } else {
+                super.onClick(v);
+            }
         } else {
             super.onClick(v);
         }
@@ -96,8 +108,36 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Playback restarts right after completion, so the video loops.
-        startVideo();
+        // Playback restarts right after completion, so the video loops, unless the hosting
+        // activity is already finishing.
+        if (!isHostFinishing()) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Returns the current activity from CyApplication, or null when there is none or it is
+     * already finishing.
+     */
+    private Activity getClosableActivity() {
+        CyApplication application = CyApplication.instance();
+        if (application == null) {
+            return null;
+        }
+        Activity activity = application.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True when this player sits in an activity that is finishing. A context that is not an
+     * activity counts as not finishing, so playback behaves as before.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
